The limited-heart countdown label in the new-user guide shows broken text whenever the remaining time is negative. If "limit_time" has never been stored, the label shows a huge negative hour count such as "0-472222:…". Once the stored target has passed, it shows fields like "00:00:0-5", because negative numbers count as "under 10" and get a leading zero. A user should never see either. With no stored target the entry time should stay hidden. Once the target has passed it should read "00:00:00" until a new target arrives.

On every emission the observer reads the target timestamp under "limit_time" from the "config" prefs and subtracts `System.currentTimeMillis()`. It splits the result into hours, minutes within the hour, and seconds, and pads each field below 10 with a leading 0. Nothing checks the sign of the difference. The observer is tied to the "LIMIT_TIME_UPDATE" event, so it keeps firing around the time the target passes, and also when no target has been saved yet.

There are two separate ways to get a negative span. The first is a missing key. The default of -1 is subtracted from a current epoch time around 1.7e12 ms, which gives roughly -1.7e9 seconds. Java integer division and remainder keep the sign, so the hour field is a large negative number and the minute and second fields are negative too. Each of them fails `>= 10`, so the code appends a literal 0 and then the negative number, producing text like "0-472222:0-…:0-…". The existing comment already says the missing key makes the remaining time negative, but nothing acts on it. The second way is an expired target. Five seconds after the target, `currentDistanceTargetMS` is -5000. That gives -5 seconds and 0 minutes, and the label reads "00:00:0-5".

These two cases mean different things, so they get different treatment. A missing or non-positive target means there is no countdown at all. The honest display is no entry time, so the label is set to `View.GONE` and the method returns before any formatting. I treat `currentTargetMS <= 0` as "no target", not only `== -1`. A stored value of 0 or below cannot be a real future timestamp, and the same check covers both. An expired target is a finished countdown, so the difference is clamped with `Math.max(0L, …)`. Every field then comes out as 0 and the label reads "00:00:00". Clamping also handles the boundary exactly. A span between -999 and 0 ms already showed "00:00:00" through integer division, and it still does.

I considered fixing only the padding, for example by formatting absolute values or putting a minus sign in front. That would make the text well-formed but still wrong for the user. A countdown that counts upward after expiry, or a negative countdown to an unset target, is worse than showing nothing or zero. I also considered hiding the label on expiry. I decided against it because something else probably reacts to the expiry event. The label was visible a second earlier, and freezing it at zero is the least surprising state until a new target or other UI takes over.

The -1 default becomes a named constant, `NO_LIMIT_TIME`, next to the `dialog` field. The default then visibly refers to the named sentinel, and the guard's `<= 0` check covers it. It is private, so nothing outside the class can come to depend on it. The key name and the prefs file stay as they are, because saved data depends on them.

Visibility needs some care. The current code only ever switches the label from `GONE` to `VISIBLE`. With the new guard, the label can go back to `GONE` when the target disappears, for example if the key is cleared. The existing visibility block runs only after the guard, so a later emission with a real target makes it visible again. The comment "becomes visible on the first update" is then slightly off, because it is now the first update that has a target. I fix that comment and the file's header description, which says the label is made visible on the first update whether or not a target exists. In the hide branch I mirror the style of the existing block and only call `setVisibility` when the state actually changes.

The worked example in the comments still holds. 3,725,000 ms left is positive, the clamp leaves it unchanged, and it still shows "01:02:05". The comment on hours not wrapping at 24 still holds as well. I extend the padding comment to say that the fields are never negative at that point. That claim is now true and explains why the `>= 10` checks are enough.

Here are concrete values under the new lines. With the key missing, the prefs return -1, the guard fires, the label becomes or stays `GONE`, and `setText` is not called. Previously the label was made visible and set to a long string of negative fields. With the target 5000 ms in the past, the clamp turns -5000 into 0, and the text becomes "00:00:00" instead of "00:00:0-5". With the target 65 seconds in the past, the old text was "00:0-1:0-5" and the new text is "00:00:00". With 3,725,000 ms still to go, nothing changes.

A test should pin down four things. A missing key hides the label and leaves its text unchanged. A target in the past produces exactly "00:00:00" and a visible label. A target between 0 and 999 ms ahead also produces "00:00:00". A target one hour, two minutes and five seconds ahead produces "01:02:05". It should also cover the sequence where a missing key hides the label and a later emission with a real target brings it back to `VISIBLE`.

The caller registers the observer with `LiveEventBus.get("LIMIT_TIME_UPDATE").observe(this, new CountdownTimerObserver(this))`. The constructor and `onChanged` signatures do not change, so that line compiles and behaves as before for every case with a valid future target.

@@ -2,7 +2,8 @@
  * Refreshes the new-user guide's limited-heart entry label with the time left until the target
  * stored under "limit_time" in the "config" prefs. The time is shown as zero-padded hours, minutes
  * and seconds. Each emission recomputes from the stored target and the current clock, so the
- * observed value plays no part. The label is made visible on the first update if it was gone.
+ * observed value plays no part. When no target is stored the label is hidden. Once the target has
+ * passed the label stays at "00:00:00". Otherwise it is made visible if it was gone.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
 
      public final NewUserGuideDialogFragment dialog;
 
+     // Default returned when "limit_time" has never been stored.
+     private static final long NO_LIMIT_TIME = -1L;
+
 
      public CountdownTimerObserver(NewUserGuideDialogFragment guide2DialogFragment) {
          super();
@@ -37,11 +41,22 @@
          NewUserGuideDialogFragment this_$receiver = this.dialog;
          Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
          Intrinsics.checkNotNullParameter("limit_time", "key");
-         // A missing key reads as -1, which makes the remaining time negative.
-         long currentTargetMS = AppUtils.getPrefs("config").getLong("limit_time", -1L);
+         // A missing key reads as NO_LIMIT_TIME. With no target there is nothing to count down, so
+         // the entry time is hidden instead of showing a huge negative span.
+         long currentTargetMS = AppUtils.getPrefs("config").getLong("limit_time", NO_LIMIT_TIME);
+         if (currentTargetMS <= 0) {
+             if (this_$receiver.binding.limitHeartEntryTime
+              .getVisibility() != View.GONE)
+             {
+                 this_$receiver.binding.limitHeartEntryTime
+                  .setVisibility(View.GONE);
+             }
+             return;
+         }
          long nowTime = System.currentTimeMillis();
-         long currentDistanceTargetMS = currentTargetMS - nowTime;
-         // The entry time becomes visible on the first update.
+         // Once the target has passed, the countdown stops at zero rather than going negative.
+         long currentDistanceTargetMS = Math.max(0L, currentTargetMS - nowTime);
+         // The entry time becomes visible on the first update that has a target.
          if (this_$receiver.binding.limitHeartEntryTime
           .getVisibility() == View.GONE)
          {
@@ -60,7 +75,8 @@
          long onlyHourLastTimeHour = totalLastTimeMinute / singleCountMinutes;
          StringBuilder strBuilder = new StringBuilder();
          // Hours are not wrapped at 24, so 100 hours shows as "100". Each of the three fields gets
-         // a leading 0 when it is under 10.
+         // a leading 0 when it is under 10. The remaining time is clamped above, so no field is
+         // ever negative here.
          if (onlyHourLastTimeHour >= 10) {
              strBuilder.append(onlyHourLastTimeHour);
          }
